Subclasses of ABPHasUnion can move, resize or replace an occurrence's bounding box, but the result is not always what they ask for. The drawer may correct the rectangle, and a move stops at coordinate 0. Today the only way to learn the real outcome is to apply the change and compare afterwards, which is too late for code that has to keep labels or union members together. Let subclasses and classes in the same package find out beforehand what a move, a resize or a new box would lead to, without altering the occurrence. Existing bounding box operations must keep their present results.

The bounding box of an occurrence is not simply written; it is negotiated. A requested location goes past the drawer if that drawer is an IBPBoundsChecker, and then negative coordinates are raised to 0. A requested size goes past the drawer too, without a clamp. A whole rectangle is checked by the drawer and copied. All three operations return void, so the caller asks for one thing and may silently get another.

A concrete case shows the gap. Take a box at (10, 20), 100 wide and 50 high, with a drawer that does not check bounds, and call moveBoundingBoxData(-15, 5). The requested location is (-5, 25), and the clamp turns it into (0, 25). The box travels by (-10, 5), not by (-15, 5). Anything the caller shifts by the original offset is now 5 units out of step with the box.

A caller can read the box before and after and subtract, but by then the change has happened. That does not help code that wants to decide on a common offset first. ABPCOMOcc moves its box by a computed offset, and ABPUnion resizes its members from its own box to a new one, so coordinated geometry is a real concern in this package. A group that should move rigidly needs each member's answer before the first one moves.

A subclass cannot work the answer out for itself either. checkBoundsByDrawer, isDrawerBoundsChecker and the clamping setLocation are all private. A subclass could repeat the Math.max part, but it would be duplicating a rule that belongs here, and it would still need its own way of consulting the drawer. The class that owns the rule should also answer the question.

I considered letting the existing methods return what they applied. That changes the signature of protected methods for the sake of an answer that still arrives too late. I also considered applying the change, recording the result and restoring the old box. That writes to the live rectangle, which anyone holding a reference to it would observe. A side-effect-free question is cleaner, and the existing operations can be built on the same calculation.

So there are three protected questions, matching the three operations. previewBoundingBoxDataMove takes the same two addends as moveBoundingBoxData and returns the offset really travelled. previewBoundingBoxDataSize takes a Dimension and returns the size that would be set. previewBoundingBoxData takes a rectangle and returns the box that would be stored. Protected access is enough, because it also covers other classes in the same package, such as a union asking its members.

The important property is that preview and operation cannot drift apart. The location logic therefore moves into one private method, getAcceptedLocation, which both setBoundingBoxDataLocation and the move preview use. The size setter writes exactly what its preview returns, and the full setter stores what its preview returns. If the rule changes later, it changes in one place for both sides.

With the example box, the move preview for (-15, 5) computes the accepted location (0, 25) and returns (-10, 5), while the box stays at (10, 20). Calling moveBoundingBoxData(-15, 5) afterwards still ends at (0, 25), as it does today. For a resize, suppose a checking drawer enforces at least 60 by 40. Asking for 40 by 30 previews as 60 by 40, and setBoundingBoxDataSize sets that same size, just as the present code does with such a drawer.

The present location and size setters branch on isDrawerBoundsChecker before building a rectangle. That branch is only a shortcut: checkBoundsByDrawer hands the rectangle back unchanged when the drawer is no checker, so going through it always gives the same values at the cost of a few small objects. I drop the branch, which leaves isDrawerBoundsChecker without a purpose, so it goes as well. Its remark about not installing a default drawer still matters, and it belongs in checkBoundsByDrawer, which uses getDrawerImpl.

One detail needs care: an unchanged location skips both the drawer and the clamp today. The full setter does not clamp, so a box can legitimately sit at (-5, 12). Setting that same location again leaves it there, and getAcceptedLocation has to return the current location early to preserve this. A preview of (0, 0) then gives (0, 0). A preview of (2, 0) on that box gives (5, 0), because the requested (-3, 12) is clamped to (0, 12). The result can exceed the request, and the Javadoc should not promise otherwise.

The full setter has its own shortcut: a rectangle equal to the stored one is neither checked nor stored again. I keep that condition in the setter, because replacing the rectangle with an equal copy would detach references to the live object. The preview mirrors it and returns a copy without asking the drawer. Null clears the box in the setter, so the preview answers null with null. Otherwise it returns a fresh Rectangle, which keeps the setter's guarantee that later changes to the caller's object do not reach the box.

The move and size questions need an existing box, exactly like the operations they describe, and fail with the same NullPointerException without one. Inventing an answer there would hide a mistake that the real call then exposes. The previews also consult only the drawer currently set. If none is set, they pass the request through, apart from the clamp on a move, which is what the operation would do at that moment. If a different drawer is set between question and operation, the answer is stale, and the caller has to ask again.

Two assumptions reach beyond this class. The previews rely on checkBounds being a pure calculation; that is probably so, but a checker that keeps state would notice the extra calls, so the implementations should be checked. Also, if these objects are stored through Java serialization under a computed version id, new protected methods change that id. Whether stored instances have to outlive an upgrade still has to be checked before release. The fields themselves stay as they are.

Tests should use a small concrete subclass in the same package. They should pin the (-15, 5) case, confirm the box is untouched after each preview, and then confirm that the matching operation lands where the preview said. A stub drawer with a minimum size covers the resize and full-box variants, and one that also shifts the rectangle shows that a resize keeps the location. The (-5, 12) box, the null rectangle and the equal rectangle deserve one case each, the last one also checking that the stored object stays the same instance.

@@ -42,6 +42,7 @@
  * <ul>
  * <li>booleans</li>
  * <li>type numbers</li>
+ * <li>the bounding box, including previews of what a move, a resize or a new box would lead to</li>
  * </ul>
  */
 public abstract class ABPHasUnion extends ABPArisObject implements IBPDesignerHasUnion, IBPGroupable, IBPObjectDrawable {
@@ -305,24 +306,25 @@
 	 *            - The new location.
 	 */
 	protected final void setBoundingBoxDataLocation(final Point p_location) {
-		// Requires a set bounding box; a null box throws NullPointerException. An unchanged
-		// location is skipped, so neither the drawer nor the clamp runs.
-		if (m_boundingBox.x != p_location.x || m_boundingBox.y != p_location.y) {
-			if (isDrawerBoundsChecker()) {
-				final Rectangle newBoundingBox = new Rectangle(p_location.x, p_location.y, m_boundingBox.width,
-				            m_boundingBox.height);
-				// The drawer checks the whole moved rectangle, but only its resulting location is
-				// taken; the size stays.
-				setLocation(m_boundingBox, checkBoundsByDrawer(newBoundingBox).getLocation());
-			} else {
-				setLocation(m_boundingBox, p_location);
-			}
-		}
-	}
-
-	private void setLocation(final Rectangle p_rectangle, final Point p_location) {
+		// Requires a set bounding box; a null box throws NullPointerException.
+		m_boundingBox.setLocation(getAcceptedLocation(p_location));
+	}
+
+	/**
+	 * @return Returns the location the bounding box takes if the given location is requested. Changes nothing.
+	 */
+	private Point getAcceptedLocation(final Point p_location) {
+		// An unchanged location is skipped, so neither the drawer nor the clamp runs.
+		if (m_boundingBox.x == p_location.x && m_boundingBox.y == p_location.y) {
+			return m_boundingBox.getLocation();
+		}
+		final Rectangle newBoundingBox = new Rectangle(p_location.x, p_location.y, m_boundingBox.width,
+		            m_boundingBox.height);
+		// The drawer checks the whole moved rectangle, but only its resulting location is taken;
+		// the size stays.
+		final Point location = checkBoundsByDrawer(newBoundingBox).getLocation();
 		// Negative coordinates are clamped to 0, e.g. (-5, 12) becomes (0, 12).
-		p_rectangle.setLocation(Math.max(0, p_location.x), Math.max(0, p_location.y));
+		return new Point(Math.max(0, location.x), Math.max(0, location.y));
 	}
 
 	/**
@@ -339,20 +341,45 @@
 	}
 
 	/**
+	 * Tells how far {@link #moveBoundingBoxData(int, int)} would really move the bounding box, without moving it. The
+	 * result differs from the passed values if the drawer corrects the location or if it would become negative.
+	 * 
+	 * @param p_x
+	 *            - The addend to the current x location.
+	 * @param p_y
+	 *            - The addend to the current y location.
+	 * @return the offset the bounding box would travel with the current drawer.
+	 */
+	protected final Point previewBoundingBoxDataMove(final int p_x, final int p_y) {
+		// Example: a box at (10, 20) asked to move by (-15, 5) would travel by (-10, 5).
+		final Point location = getAcceptedLocation(new Point(m_boundingBox.x + p_x, m_boundingBox.y + p_y));
+		return new Point(location.x - m_boundingBox.x, location.y - m_boundingBox.y);
+	}
+
+	/**
 	 * Sets the bounding box size. (No location change.)
 	 * 
 	 * @param p_size
 	 *            - The new size.
 	 */
 	protected final void setBoundingBoxDataSize(final Dimension p_size) {
-		// Requires a set bounding box. The size is not clamped, and the location never changes
-		// here, even if the drawer's checked rectangle has moved.
-		if (isDrawerBoundsChecker()) {
-			final Rectangle newBoundingBox = new Rectangle(m_boundingBox.x, m_boundingBox.y, p_size.width, p_size.height);
-			m_boundingBox.setSize(checkBoundsByDrawer(newBoundingBox).getSize());
-		} else {
-			m_boundingBox.setSize(p_size);
-		}
+		// Requires a set bounding box. The location never changes here, even if the drawer's
+		// checked rectangle has moved.
+		m_boundingBox.setSize(previewBoundingBoxDataSize(p_size));
+	}
+
+	/**
+	 * Tells which size {@link #setBoundingBoxDataSize(Dimension)} would really set, without setting it. The result
+	 * differs from the passed size if the drawer corrects it.
+	 * 
+	 * @param p_size
+	 *            - The requested size.
+	 * @return the size the bounding box would get with the current drawer.
+	 */
+	protected final Dimension previewBoundingBoxDataSize(final Dimension p_size) {
+		// The size is not clamped; only the drawer can correct it.
+		final Rectangle newBoundingBox = new Rectangle(m_boundingBox.x, m_boundingBox.y, p_size.width, p_size.height);
+		return checkBoundsByDrawer(newBoundingBox).getSize();
 	}
 
 	/**
@@ -368,10 +395,27 @@
 			return;
 		}
 		if (!p_rectangle.equals(m_boundingBox)) {
-			// Keeps its own copy, so later changes to the caller's rectangle do not affect this
-			// box. A rectangle equal to the stored one is not checked again.
-			m_boundingBox = new Rectangle(checkBoundsByDrawer(p_rectangle));
-		}
+			// The preview is always a new rectangle, so later changes to the caller's rectangle do
+			// not affect this box. For an equal rectangle the stored instance is kept.
+			m_boundingBox = previewBoundingBoxData(p_rectangle);
+		}
+	}
+
+	/**
+	 * Tells which box {@link #setBoundingBoxData(Rectangle)} would really store, without storing it. Unlike the other
+	 * previews this one does not require a set bounding box.
+	 * 
+	 * @param p_rectangle
+	 *            - The requested box, may be <code>null</code>.
+	 * @return a new rectangle with the box that would be stored with the current drawer, or <code>null</code> if the
+	 *         box would be cleared.
+	 */
+	protected final Rectangle previewBoundingBoxData(final Rectangle p_rectangle) {
+		if (p_rectangle == null) {
+			return null;
+		}
+		// A rectangle equal to the stored one is not checked again.
+		return new Rectangle(p_rectangle.equals(m_boundingBox) ? p_rectangle : checkBoundsByDrawer(p_rectangle));
 	}
 
 	/** Resets the bounding box to null. */
@@ -609,14 +653,10 @@
 	}
 
 	private Rectangle checkBoundsByDrawer(final Rectangle p_rectangle) {
+		// Uses the raw field rather than getDrawer, so neither a change nor a preview of the
+		// bounding box installs a default drawer. Without a checking drawer the box is accepted.
 		final IBPObjectDrawer drawer = getDrawerImpl();
 		return drawer instanceof IBPBoundsChecker ? ((IBPBoundsChecker) drawer).checkBounds(p_rectangle) : p_rectangle;
-	}
-
-	private boolean isDrawerBoundsChecker() {
-		// Reads the field rather than calling getDrawer, so asking never installs a default
-		// drawer.
-		return m_drawer instanceof IBPBoundsChecker;
 	}
 
 	/**
